Tapping the feedback action, or the "bad" button in the rating dialog, does nothing at all on devices without the one mail app the code looks for. The user gets no screen and no message. Feedback should still go out through whatever mail app is installed, and the preferred app should stay the direct choice when it is present. If no mail app exists, the user should at least be told so.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI, the subject and feedbackBody. It then asks the PackageManager which activities can handle it. It walks the matches looking for a package name that contains one hard-coded mail package. Only when that package turns up does it set the component and the NEW_TASK flags and start the activity. If the loop ends without a hit, the method simply returns. The loop's own comment admits that nothing is started and the user sees no response. The query has already limited matches to apps that can send mail, so any other mail client in that list could do the job. The code just discards it. On a device whose only mail client is a different one, every feedback path is dead, including the negative button of showRatingDialog.

The fix stays inside the email path. I keep the preferred app as the first choice, so the behaviour is unchanged on devices that have it. The loop now returns right after launching, which lets the code below it serve as the fallback. When no preferred match is found, I wrap the same emailIntent in Intent.createChooser, the same way share() already opens its chooser. The chooser gets FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity Context, which matters because the class only ever holds a plain Context. I prefer the chooser to starting the first remaining match directly. It lets the user pick between several mail apps. When matches is empty, the platform's chooser shows its own "no apps" notice instead of silence, so I don't need a separate branch for that case.

Two comments stop being true and need updating. The first is the line above the method that says feedback goes only through the one app "if it is installed". The second is the loop comment that promises nothing happens when there is no match. Everything else stays as it is: the recipient, subject, body, the flags used for the direct launch, and the public sendFeedback entry point, which callers reach through AboutDialog after buildReport. The chooser title is new user-facing text. I keep it plain, "Send feedback via", next to share()'s "Share via".

Some examples. On a device with the preferred app, matches contains it, the component is set and the activity starts. With the method returning there, that outcome is the same now and after the change. On a device whose only mail client is another app, matches holds one ResolveInfo that fails the contains check. Today the method ends and nothing happens. After the change, the chooser opens listing that app, and the mail carries feedbackSubject and the body. On a device with no mail app, matches is empty. Today nothing happens. After the change, the chooser appears and reports that no app can handle the action.

A test, probably instrumented or using a shadowed PackageManager, should cover three cases. When the preferred package resolves, exactly one activity start with that component should be recorded. When only another package resolves, a single ACTION_CHOOSER start should be recorded whose EXTRA_INTENT carries the mailto data and the subject. And the preferred path must never also start the chooser.

@@ -140,7 +140,8 @@
 		return screenSize;
 	}
 	
-    // Sends the feedback only through the Gmail app, if it is installed
+    // Sends the feedback through the preferred mail app checked below when it is installed,
+    // otherwise through a chooser of whatever other mail apps the device has
     private void sendFeedbackEmail() {
     	// An ACTION_SENDTO intent with a mailto URI limits the matches to apps that can send mail.
     	final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackEmail, null));
@@ -149,8 +150,8 @@
     	
 		final PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-		// Takes the first match whose package name contains the package checked below and launches
-		// it directly. If none matches, nothing is started and the user sees no response.
+		// Prefers the first match whose package name contains the package checked below and
+		// launches it directly.
 		for (final ResolveInfo info : matches) {
 			if (info.activityInfo.packageName.contains("com.google.android.gm")) {
 				final ActivityInfo activity = info.activityInfo;
@@ -159,9 +160,14 @@
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				emailIntent.setComponent(name);
 				context.startActivity(emailIntent);
-				break;
+				return;
 			}
 		}
+		// Without the preferred app, any other mail app can send the feedback. The chooser lists
+		// them, or tells the user that none is installed, instead of doing nothing.
+		final Intent chooser = Intent.createChooser(emailIntent, "Send feedback via");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 	
 	/**
